In the properties dialog, a property name or value that is too long for its column is cut off, and nothing in the table shows the rest. Both columns also start out equally wide, even when the names are short and the values are long. The name column should be as wide as its heading and names need, up to half the table and never narrower than that, with the remaining width going to the values. Hovering over a cell that is still cut off should show its whole text, wrapped if long. Cells that fit should show no tooltip, and the table must stay read-only.

The table is a plain JTable built from a vector of rows and a vector of two column names, with one method overridden so that no cell can be edited. Nothing there says anything about column widths, so both columns carry the same default preferred width and the table shares its space evenly between them. Nothing there deals with text that does not fit either, so the default renderer ends such text with an ellipsis and the rest is lost to the reader.

That matters because reading is the only thing this table is for. Row selection is switched off and editing is refused, so a user cannot click into a cell to scroll through a long value, nor select a row and copy it elsewhere. Dragging the divider in the header helps a little, but a value longer than the whole table stays unreadable however the divider is placed.

I see two parts to the cure. The first is to stop wasting width: property names tend to be short and values can be any length, so an even split probably gives names space that values need. The second is a way to read what still does not fit, because no division of a fixed width copes with every value. A tooltip suits that, since it needs no new button and therefore no new translated label, and JTable already registers itself with the tooltip manager.

I considered turning on horizontal scrolling, or wrapping text inside the cells. Scrolling would mean switching off the automatic column resizing and would hide the names while a long value is being read. Wrapping cells would give rows different heights, and the comment above the table construction says init reads the row count and a row height for its layout, so uneven rows would disturb that. Column widths and tooltips leave both numbers alone.

For the name column I measure the header and every name through their own renderers, take the largest width, and add the spacing between cells, because a column's width includes that margin while the renderer's area does not. The result is capped at half of the table's preferred viewport width. Without the cap, a single very long name could squeeze the values out completely, and the tooltip covers a name that exceeds it.

JTable's preferred viewport is 450 pixels wide by default. Suppose the widest name needs 139 pixels and the spacing is 1. Today the two columns share the width evenly, about 225 each. With the fitted width the name column asks for 140 and the value column for the remaining 310. If the widest name needs 300 instead, the cap gives 225 to each column, which is the even split of today.

Setting only preferred widths is not quite enough. If a vertical scroll bar takes some of the width, JTable shrinks columns in proportion to the room between their preferred and minimum widths, so the names would lose a few pixels and the longest could be clipped after all. Giving the name column the same minimum makes the value column absorb the loss. The price is that the divider can no longer be dragged to make the name column narrower than that, though it can still be dragged wider.

The tooltip should appear only when it adds something. I compare the width the renderer wants with the width of the cell rectangle without its spacing, which is the area the renderer paints in. A cell needing exactly the available width fits and gets no tooltip, while one pixel more counts as cut off. The check runs against the current width at each hover, so a divider the user has moved is taken into account, and the view column indices remain right if the columns have been swapped.

A single-line tooltip would only move the problem, since a long enough value runs past the edge of the screen. Swing breaks tooltip lines reliably only in HTML, so I build HTML with a break after every 80 characters. For a value of 200 characters that gives lines of 80, 80 and 40. The break falls at a fixed count rather than at a space, so that paths and other unbroken strings wrap as well. A newline already in the value also starts a new line.

Going through HTML means escaping. A value such as a<b&c would otherwise be read as markup; it becomes a&lt;b&amp;c after the html prefix and is displayed as the original characters. Only the less-than sign and the ampersand need this. Runs of spaces collapse in HTML, which I accept in a tooltip. A null value is drawn as an empty cell, so it gets no tooltip, and neither does a point that lies outside all rows and columns.

The fitting has to happen once the table exists and before init, because init ends by showing the dialog and the constructor does not get past it until the user closes it. A call right after the table is built satisfies both. Callers such as the layer properties action, which passes its data and a type of 0 to showDialog, need no change, as this all happens inside the dialog.

A test can build a table with known names and check that the name column's minimum and preferred widths agree, that they never exceed half of the viewport width, and that an empty property list still fits the header. For the tooltip it should pin down no text for a fitting cell, a null value and an empty point, the escaping of both characters, and the wrapping boundary: 80 characters give no break and 81 give one. A newline straight after the eightieth character must give a single break rather than two.

@@ -4,7 +4,8 @@
  * picks a translated title and constructs the dialog. The constructor registers context help,
  * builds the table, then calls init, which lays out the table and buttons and makes the dialog
  * visible, so construction blocks until the user closes it. OK disposes the dialog, and Help opens
- * the topic chosen by the type stored at construction.
+ * the topic chosen by the type stored at construction. The name column is fitted to its content,
+ * and a cell whose text is cut off shows all of it in a tooltip.
  */
 package com.renlalio.metrica.reportdesigner.gui.util;
 
@@ -20,8 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 /**
  * <p>Title: RDPropertiesDialog.java</p>
@@ -50,6 +54,8 @@
      */
     private static final String OK_ACTION_COMMAND = "ok";
     private static final String HELP_ACTION_COMMAND = "help";
+    /** Longest line, in characters, of the tooltip that shows a cut-off cell in full. */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
     private JButton okButton;
     private JButton helpButton;
     private JPanel buttonPanel;
@@ -78,6 +84,7 @@
         // The table must exist before init, which reads its row count and row height and wraps it
         // in the scroll pane; init ends by showing the dialog, so it must come last.
         buildPropertiesTable(dp);
+        fitNameColumn();
         init();
     }
 
@@ -132,8 +139,13 @@
         Vector columnNames = new Vector();
         columnNames.add(TranslatorHelper.getMessage("reportdesigner_pd_property"));
         columnNames.add(TranslatorHelper.getMessage("reportdesigner_pd_value"));
-        // An anonymous subclass returns false from isCellEditable, so no cell can be edited.
+        // An anonymous subclass returns false from isCellEditable, so no cell can be edited, and
+        // offers the whole text of a cut-off cell as its tooltip.
         propertiesTable = new JTable(dataVec, columnNames){
+            public String getToolTipText(MouseEvent event) {
+                return getCutOffText(this, event.getPoint());
+            }
+
             public boolean isCellEditable(int rowIndex, int colIndex) {
                 return false;
             }
@@ -141,6 +153,73 @@
         propertiesTable.setRowSelectionAllowed(false);
      }
     
+    /**
+     * Gives the name column the width its header and names need, at most half of the table, and
+     * leaves the rest to the value column.
+     */
+    private void fitNameColumn() {
+        TableColumn nameColumn = propertiesTable.getColumnModel().getColumn(0);
+        TableColumn valueColumn = propertiesTable.getColumnModel().getColumn(1);
+        int width = propertiesTable.getTableHeader().getDefaultRenderer()
+            .getTableCellRendererComponent(propertiesTable, nameColumn.getHeaderValue(),
+            false, false, -1, 0).getPreferredSize().width;
+        for (int row = 0; row < propertiesTable.getRowCount(); row++) {
+            width = Math.max(width, getNeededWidth(propertiesTable, row, 0));
+        }
+        width += propertiesTable.getIntercellSpacing().width;
+
+        int tableWidth = propertiesTable.getPreferredScrollableViewportSize().width;
+        width = Math.min(width, tableWidth / 2);
+        // The minimum keeps a vertical scroll bar from taking its space out of the names.
+        nameColumn.setMinWidth(width);
+        nameColumn.setPreferredWidth(width);
+        valueColumn.setPreferredWidth(tableWidth - width);
+    }
+
+    /**
+     * Returns the width the renderer wants for the text of one cell.
+     */
+    private int getNeededWidth(JTable table, int row, int col) {
+        return table.prepareRenderer(table.getCellRenderer(row, col), row, col)
+            .getPreferredSize().width;
+    }
+
+    /**
+     * Returns tooltip text for the cell at the point, or null if there is no cell or value there
+     * or the text fits.
+     */
+    private String getCutOffText(JTable table, Point point) {
+        int row = table.rowAtPoint(point);
+        int col = table.columnAtPoint(point);
+        if (row < 0 || col < 0 || table.getValueAt(row, col) == null) {
+            return null;
+        }
+        if (getNeededWidth(table, row, col) <= table.getCellRect(row, col, false).width) {
+            return null;
+        }
+        return toToolTip(table.getValueAt(row, col).toString());
+    }
+
+    /**
+     * Escapes the text and breaks it into lines, as a tooltip wraps only when it is HTML.
+     */
+    private String toToolTip(String text) {
+        StringBuffer html = new StringBuffer("<html>");
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || lineLength == TOOL_TIP_LINE_LENGTH) {
+                html.append("<br>");
+                lineLength = 0;
+            }
+            if (c != '\n') {
+                html.append(c == '<' ? "&lt;" : c == '&' ? "&amp;" : String.valueOf(c));
+                lineLength++;
+            }
+        }
+        return html.toString();
+    }
+
     private void init() {
         okButton = new JButton(TranslatorHelper.getMessage("reportdesigner_ok_button"));
         okButton.addActionListener(this);
